The change-password screen works, but its submit path is hard to read. The user-facing messages, the screen title, the request field names and the success code are scattered as bare literals. The validation is an if/else-if chain with the real work tucked into the final else. The server outcome sits in a nested null check with a brace-less else. I'd like this flow to read top to bottom, with each wording or protocol value defined once and named. Every message, field name and result must stay exactly as it is today.

Today btnSubmit reads the three EditText fields with the same getText().toString().trim() chain three times. It then runs one if/else-if/else chain. The first branch toasts "密码不能为空" when any field is empty, the second toasts "两次输入的新密码不一致" when the new and repeated values differ, and the final else shows the busy indicator and calls changePassword. The action the method exists for sits in the last else, indented under two error branches, so a reader has to trace the whole chain to see when the request goes out.

changePassword builds its JSONObject with four separate put calls keyed by the literals "access_token", "udid", "oldPassword" and "newPassword". It then nests the success check inside `if (response != null)`. That check compares against the bare literal "0", calls showSuccessMsg with the inline text "修改成功", and ends in an else without braces. The title "修改密码" is also an inline literal in init. None of this is wrong, but the screen's wording and the request contract are spread over several methods. The brace-less else is exactly the shape that goes wrong once someone adds a second statement to it.

I want to gather the literals into private static final constants at the top of the class, next to the injected fields. They fall into two small groups, each with a one-line comment: the texts the screen shows, and the field names plus the success code the service is called with. The values stay character for character the same. Only where they are written changes, and the server sees an identical body. I am not touching the endpoint literal in the postToNet call. It stays exactly where and how it is.

I also considered moving the Chinese texts into string resources through @StringRes, the way timeout, jsonerror and requesterror are already injected. That would be the more idiomatic Android route. But it depends on entries that have to exist in the resource files, and this change should stay within the class. Constants give the same single point of definition, and moving them to resources later is a mechanical step. The protocol keys and "0" are not display text, so they belong in code either way.

For btnSubmit, the clearer idiom is guard clauses. Each failed check toasts its message and returns, and the request starts at the bottom of the method at the outermost indentation. The three reads go through a small private helper, trimmedText, that takes an EditText and returns its trimmed text. The existing comment about trimming stays above those reads and is still true. Every input is trimmed, so a field of only spaces becomes the empty string that StringUtils.isEmpty then catches.

The order of the checks stays fixed, and that matters for which message wins. With old "abc", new "" and repeat "x", the empty check fires first today and will still fire first: the user sees "密码不能为空", not the mismatch text. With old "abc", new " xyz " and repeat "xyz", both new values trim to "xyz". Today they pass both checks, the indicator appears, and changePassword receives "abc" and "xyz". Under the guard-clause version neither return fires and exactly the same call happens. With new "xyz" and repeat "xy", both versions toast "两次输入的新密码不一致" and never show the indicator.

In changePassword, the JSON object becomes one chained expression: new JSONObject() followed by four put calls using the key constants. On Android, JSONObject.put returns the same object and throws JSONException just like the separate calls, so the existing catch (JSONException e) still covers it. The values come from appContext.getAccesstoken(), appContext.getIMEI() and the two parameters, as now. The resulting object has the same four keys and values as before. The chain just makes it obvious that the object is assembled once and then sent.

The response handling flattens the same way. If response is null the method returns, which is what the current code effectively does: nothing inside the `if (response != null)` block runs and no catch is entered. Then a success check against CODE_SUCCESS calls showSuccessMsg with the success constant and returns, and the last statement is showErrorMsg(response.errMsg). The comment that says code "0" means success is rewritten to name the constant and still gives its value. That way the next reader does not have to scroll up to learn what counts as success.

That null path deserves care because it is easy to "improve" by accident. Today a null response produces no outcome message, and the indicator shown in btnSubmit is not dismissed by this method. I keep that exactly as it is. Deciding what a null response should show the user is a behaviour question, not a readability one. This change must not quietly add a toast or a dismissal that users would notice.

The early returns inside the try block do not change which exceptions can be thrown or caught. postToNet is still the only call that can raise IOException or RequestException, and it still runs before any return. The three catch blocks and their mapping to jsonerror, timeout and requesterror stay as they are, including which of them print a stack trace. A response with code "0" still leads to a toast of "修改成功" and finish(). A response with code "12" and some errMsg still leads to showErrorMsg with that errMsg, and the screen stays open.

Names other code might rely on do not move. btnSubmit, imgLeft, changePassword, showSuccessMsg, showErrorMsg and the view and resource fields keep their signatures, because the AndroidAnnotations-generated subclass overrides or wires them by name. The constants and the trimmedText helper are private, so nothing outside the class sees them, and the generated subclass needs none of them.

A test for this screen should pin down the order and text of the validation messages. With any one field blank the message is "密码不能为空". With non-blank but differing new values it is "两次输入的新密码不一致". Values that differ only in surrounding spaces pass. On the request side, the body should contain exactly access_token, udid, oldPassword and newPassword with trimmed password values. Code "0" should route to the success message and close the screen, and any other code should show errMsg. Those checks behave identically before and after this restructuring, which is the point.

@@ -44,9 +44,22 @@
     @App
     AppContext appContext;
 
+    // Texts shown on this screen.
+    private static final String TEXT_TITLE = "修改密码";
+    private static final String MSG_EMPTY_PWD = "密码不能为空";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_CHANGED = "修改成功";
+
+    // Request field names and the result code the changePassword service returns on success.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String CODE_SUCCESS = "0";
+
     @AfterViews
     void init() {
-        tvTitle.setText("修改密码");
+        tvTitle.setText(TEXT_TITLE);
     }
 
     @Click
@@ -58,37 +71,42 @@
     void btnSubmit() {
         // All three inputs are trimmed, so surrounding spaces never reach the server and a field
         // of only spaces counts as empty.
-        String oldPwd = edtOldPwd.getText().toString().trim();
-        String newPwd = edtNewPwd.getText().toString().trim();
-        String repeatPwd = edtRepeatPwd.getText().toString().trim();
+        String oldPwd = trimmedText(edtOldPwd);
+        String newPwd = trimmedText(edtNewPwd);
+        String repeatPwd = trimmedText(edtRepeatPwd);
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(repeatPwd)) {
-            ToastUtil.showToast(this, "密码不能为空");
-        } else if (!newPwd.equals(repeatPwd)) {
-            ToastUtil.showToast(this, "两次输入的新密码不一致");
-        } else {
-            StatusHUD.showWithLabel(this);
-            changePassword(oldPwd, newPwd);
+            ToastUtil.showToast(this, MSG_EMPTY_PWD);
+            return;
         }
+        if (!newPwd.equals(repeatPwd)) {
+            ToastUtil.showToast(this, MSG_PWD_MISMATCH);
+            return;
+        }
+        StatusHUD.showWithLabel(this);
+        changePassword(oldPwd, newPwd);
     }
 
     @Background
     void changePassword(String oldPwd, String newPwd) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("access_token", appContext.getAccesstoken());
-            jo.put("udid", appContext.getIMEI());
-            jo.put("oldPassword", oldPwd);
-            jo.put("newPassword", newPwd);
+            JSONObject jo = new JSONObject()
+                    .put(KEY_ACCESS_TOKEN, appContext.getAccesstoken())
+                    .put(KEY_UDID, appContext.getIMEI())
+                    .put(KEY_OLD_PASSWORD, oldPwd)
+                    .put(KEY_NEW_PASSWORD, newPwd);
             // Only the old and new passwords are sent with the token and the device id; the
             // repeated entry is checked only on the device.
             ResponseObj response = HttpRequestUtils.postToNet("http://app.service.example:41521/telpubapp/appservice/changePassword", jo);
-            if (response != null) {
-                // Code "0" means success; any other code shows the server's errMsg.
-                if ("0".equals(response.code)) {
-                    showSuccessMsg("修改成功");
-                } else
-                    showErrorMsg(response.errMsg);
+            if (response == null) {
+                // Without a response there is no outcome to report.
+                return;
             }
+            // CODE_SUCCESS ("0") means success; any other code shows the server's errMsg.
+            if (CODE_SUCCESS.equals(response.code)) {
+                showSuccessMsg(MSG_CHANGED);
+                return;
+            }
+            showErrorMsg(response.errMsg);
         } catch (JSONException e) {
             // Failures map to string resources: JSON errors give jsonerror, I/O errors give
             // timeout and request errors give requesterror. The I/O and request cases also print
@@ -116,6 +134,10 @@
         StatusHUD.showWithError(this, errorMsg);
     }
 
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
